On the gifts screen, nothing stops a user from tapping "accept" or "dismiss" on the same gift again while the first request is still running. A quick double tap on accept sends the decision twice, fetches the issue twice and can start two downloads with two toasts. Tapping dismiss right after accept sends contradictory decisions for one gift. While a gift's request is in flight, its row should show its buttons as unavailable and ignore further taps. If the request fails, the buttons should become usable again so the user can retry.

Today each row's two buttons each create a new ProccessGiftTask for the gift at that position and execute it right away, "1" for accept and "0" for dismiss. Nothing records that a request for that gift is already under way. The row stays as it was until onPostExecute runs. Only then is the gift filtered out of mGifts and the list rebuilt, or an error toast shown. For the whole network round trip of proccesGift and, for an accept, getIssue, the row is fully clickable.

Take a gift whose id is "G1". The user taps accept twice in quick succession. Under the present lines, two tasks are created and two accept calls are made for "G1". Each task fetches the issue, and each onPostExecute shows the accepted toast and either hands the issue to the running DownloadManager or starts the service. Depending on the executor the second task runs in parallel or after the first, but it runs either way. Tapping accept and then dismiss on "G1" is worse: the server receives "1" and then "0" for the same gift.

What I want is a small piece of per-gift state: the set of gifts whose request is in flight. It has to live on the activity, not on the adapter. After a successful request, onPostExecute throws the old GiftAdapter away and builds a new one over remainingGifts. Any state kept in the adapter would be lost for the other gifts that are still pending. A Set of keys on GiftActivity outlives those rebuilds.

The key needs care. When a request succeeds, the existing filter drops every gift whose id equals the processed one ignoring case. To stay consistent with that rule, I key the pending set by the gift id lower-cased with Locale.ROOT. That way "G1" and "g1" count as the same pending gift, just as they count as the same processed gift. A fixed locale avoids surprises with locale-sensitive lower-casing. Locale, HashSet and Set are standard library classes and need imports.

Starting a request moves into one activity method that both buttons call. It tries to add the gift's key to the set. If the key is already there, the tap is ignored. Otherwise it calls notifyDataSetChanged on the current adapter so the row redraws with disabled buttons, then creates and executes the task exactly as the buttons did before: same constructor arguments, same getApplicationContext. I considered marking the gift in the task's onPreExecute instead. The check-and-add belongs before the task is even created, though, so a second tap never produces a second task object. Keeping it in one place also stops the two listeners from drifting apart.

getView reads the gift once into a final local. It asks whether that gift is pending and calls setEnabled with the opposite on both buttons. The click listeners capture the gift rather than the position. This matters little today, because every call inflates a fresh row. Still, it means a listener always acts on the gift it was drawn for, even after the list has been rebuilt. The title and sender text are built from the same local, so what the row shows is unchanged. I only use setEnabled. Whether a disabled button looks different depends on the row layout's drawables, which probably already have states. The helper's own check covers any tap that lands before the redraw.

In onPostExecute, the first thing is to remove the gift's key from the set, on every path. On success the gift is then filtered out and a new adapter is built, so the row disappears anyway. That path needs nothing more, and other pending gifts keep their disabled rows because their keys are still in the set. On failure, the present code only shows a toast and the row stays on screen. So the error branch calls notifyDataSetChanged on the adapter before the error handling. The buttons come back and the user can retry. The existing error handling stays as it is: the not-logged-in logout, the code 15 message swap, and the generic gift error toast.

Walking through the examples with the new lines: with a double tap on accept for "G1", the first tap adds "g1", redraws the row disabled and starts one task. The second tap either hits a disabled button or reaches the helper, where adding "g1" returns false, so no second task, request, download or toast follows. With accept followed by dismiss, the dismiss is ignored the same way and only "1" reaches the server. If the accept then fails with a server error, "g1" is removed, the row is redrawn enabled, and the toast shows as before.

Accepting one gift and then tapping a different gift "G2" before the first returns is still allowed. Only the same gift is locked, so behaviour across gifts does not change. The accept path still calls finish(), and the list filtering still runs afterwards as the existing comment describes. Removing the key first has no effect on that order.

One edge I leave alone is recreation. Tablets rotate with the sensor, and a rotation would build a new activity with an empty pending set, while the old task finishes against the old instance. That is a separate problem with how the task is tied to the activity, and keeping the pending state across recreation would not fix it. Another is a gift id that is null. The existing filter already calls equalsIgnoreCase on getGiftId, so that case already fails today, and the key function adds nothing new to it.

The class header comment says the row buttons start ProccessGiftTask. That is still true through the helper, but I add a sentence describing the disabled state and the re-enable on failure. The getView comment about listeners bound to the position becomes false, so I reword it to say they are bound to the row's gift and that the buttons reflect its pending state. Nothing other code relies on changes: GIFT_EXTRA, the way the activity is started, and its public surface stay the same.

A test should pin down that two quick clicks on the accept button of one row lead to a single call to the server, and that the button reports itself disabled while the request is pending. Accept followed by dismiss on the same row should send only the accept. A failed request should leave the row with enabled buttons, and a retry should send a new request. Two different gifts processed at the same time should each get their own request, and a successful response for one must leave the other's row disabled until its own answer arrives.

@@ -4,7 +4,8 @@
  * to dismiss. The task sends the choice to the server in the background. On acceptance it also
  * fetches the issue, hands it to the download service and closes the screen. On success the
  * processed gift is dropped from mGifts and the list is rebuilt; the screen closes once none
- * remain, and errors are shown as toasts.
+ * remain, and errors are shown as toasts. While a gift's request is running, both of its buttons
+ * are disabled and further taps on them are ignored; they are enabled again if the request fails.
  */
 package com.zalnevia.activities;
 
@@ -31,7 +32,10 @@
 import com.zalnevia.rest.ZalneviaServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GiftActivity extends Activity {
 
@@ -41,6 +45,9 @@
 	private GiftAdapter mAdapter;
 	private TextView mCloseButton;
 	protected boolean mIsMobile = false;
+	// Keys of gifts whose accept or dismiss request is still running; their rows stay disabled
+	// until the server answers.
+	private final Set<String> mPendingGiftKeys = new HashSet<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,28 @@
 		FlurryHelper.onEndSession(this);
 	}
 	
+	private static String pendingKey(Gift gift) {
+		// Processed gifts are dropped by id ignoring case, so pending gifts are keyed the same way.
+		return gift.getGiftId().toLowerCase(Locale.ROOT);
+	}
+	
+	private boolean isGiftPending(Gift gift) {
+		return mPendingGiftKeys.contains(pendingKey(gift));
+	}
+	
+	/**
+	 * Starts the accept ("1") or dismiss ("0") request for a gift unless one is already running
+	 * for it, and redraws the list so that gift's buttons are disabled until the request ends.
+	 */
+	private void processGift(Gift gift, String acceptParameter) {
+		if (!mPendingGiftKeys.add(pendingKey(gift))) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		ProccessGiftTask proccessGiftTask = new ProccessGiftTask(gift, acceptParameter, getApplicationContext());
+		proccessGiftTask.execute();
+	}
+	
 	private class GiftAdapter extends ArrayAdapter<Gift> {
 		
 		private final List<Gift> mGifts;
@@ -123,27 +152,33 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			// A fresh row is inflated on each call and convertView is not reused, so every row
-			// gets listeners bound to its own position.
+			// gets listeners bound to its own gift and buttons that reflect whether a request for
+			// that gift is still running.
+			final Gift gift = mGifts.get(position);
+			final boolean pending = isGiftPending(gift);
 			View v = mInflater.inflate(R.layout.row_gift, null);
-			((TextView) v.findViewById(R.id.textViewMessage)).setText(mGifts.get(position).getPublicationTitle() + " " +  mGifts.get(position).getIssueTitle());
-			((TextView) v.findViewById(R.id.textViewFrom)).setText(mGifts.get(position).getSender());
-			
-			v.findViewById(R.id.buttonGetGift).setOnClickListener(new View.OnClickListener() {
+			((TextView) v.findViewById(R.id.textViewMessage)).setText(gift.getPublicationTitle() + " " +  gift.getIssueTitle());
+			((TextView) v.findViewById(R.id.textViewFrom)).setText(gift.getSender());
+			
+			View getGiftButton = v.findViewById(R.id.buttonGetGift);
+			View cancelButton = v.findViewById(R.id.buttonCancel);
+			// While the gift's request is running neither button can start another one.
+			getGiftButton.setEnabled(!pending);
+			cancelButton.setEnabled(!pending);
+			
+			getGiftButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					ProccessGiftTask proccessGiftTask = new ProccessGiftTask(mGifts.get(position), "1", getApplicationContext());
-					proccessGiftTask.execute();
-
+					processGift(gift, "1");
 				}
 			});
 			
-			v.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
+			cancelButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					ProccessGiftTask proccessGiftTask = new ProccessGiftTask(mGifts.get(position), "0", getApplicationContext());
-					proccessGiftTask.execute();
+					processGift(gift, "0");
 				}
 			});
 			
@@ -197,6 +232,9 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			
+			// The request has ended either way, so the gift is no longer pending.
+			mPendingGiftKeys.remove(pendingKey(mGift));
 			
 			if (mServerException == null) { 
 				if(mAcceptParameter.equalsIgnoreCase("0")) {
@@ -248,6 +286,10 @@
 				mGiftsList.setAdapter(mAdapter);
 	
 			} else {
+				// The gift stays in the list after a failure, so its buttons are enabled again
+				// for a retry.
+				mAdapter.notifyDataSetChanged();
+				
 				if (mServerException instanceof ZalneviaServer.ZalneviaServerException) {
 					ZalneviaServer.ZalneviaServerException ex = (ZalneviaServer.ZalneviaServerException) mServerException;
 					// A not-logged-in error logs the user out, and error code 15 replaces the
